When a user tries to save the preview image and refuses the storage permission, nothing happens. The image is not saved, and the app does not say why or offer a way forward. A refused search permission, by contrast, brings up a two-button dialog that names the permission.

A refused save from the preview screen should bring up that same dialog, naming the storage permission, with the same texts and the same "yes" and "no" behaviour. If the preview is no longer on screen when the refusal arrives, nothing should be shown. The dialogs for refused search permissions must stay as they are.

`onPermissionsResult` branches on `kind`. For kind 0, the preview save path, the branch is an empty block, and its comment says that nothing is shown on denial. `PermissionClickHandler` builds exactly this case with `PermissionHandler(0, fragment, bitmap)`, so a user who asks to save and then refuses the permission gets no response at all. The other branch works out a readable permission name and, when that name is not empty, builds a `CommonDialog` with a "no" and a "yes" button.

Most of what the save path needs therefore exists already, but it sits inside the wrong branch. The name lookup even has a case for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which reads string 2131820806. That case is never reached there, because the array being looped over holds only the one permission derived from the landing. Only the two searches map to a permission, and every other landing maps to an empty name.

The dialog construction has to be usable from both branches. The class has a private `showPermissionDenied` with an empty body that takes the list of denied permissions. Since it is private and does nothing, I can give it the real work and a signature that fits: a `Context` and the readable names to put in the text. Copying the dialog code into the kind 0 branch would be shorter to write, but the two dialogs could then drift apart, and the point is that they are the same.

I considered sending kind 0 through the whole landing branch, but that branch starts by casting `argument` to `PermissionRequest`. For a save, `argument` is a `Bitmap`, so the cast would throw `ClassCastException`. The save path also has just one possible permission, so it needs neither a landing nor a comma-separated list. It can read its own string and call the shared function directly.

The dialog needs a `Context`, and for kind 0 the `context` property holds an `ImagePreviewFragment`, which is not one. I take the fragment's `activity` instead. `ImagePreviewFragment` is probably an ordinary Android fragment, in which case `activity` is null once the fragment is detached. A permission result can arrive after the user has left the preview, so I check for null and show nothing in that case, because there is no screen left to hold the dialog.

The storage string lookup moves to the kind 0 branch, where it is actually used. Leaving the unreachable case in the loop as well would keep the same numeric resource id in two places. The `RECORD_AUDIO` and `CAMERA` cases stay, along with the comma handling, so the search messages are built as before.

Take a denied save with an attached fragment. Under the present lines `kind` is 0, the empty block runs and the screen does not change. Under the new lines `activity` is not null, string 2131820806 is read, and `showPermissionDenied` puts it into `R.string.permission_camera_description` under the `R.string.permission_needed` subtitle. The negative button gets `DismissDialogListener(12)` and the positive one gets `DialogCallbackListener(settingsAction, 1)`. With a detached fragment `activity` is null, and the result is silence, as today.

Now take a denied request whose permission is `CAMERA`. Today `msg` becomes string 2131820907 with no leading comma, and the dialog is built in place. Under the new lines `msg` is the same string, the `isNotEmpty` check still decides whether anything appears, and the shared function makes the same calls on `CommonDialog` in the same order. For an empty name the only difference is that the `LazyProvider` is no longer created, since it now belongs to the function that needs it. I expect its constructor to do nothing beyond holding its arguments, though that is worth checking.

`LazyProvider(context, 2)` will now receive an activity obtained from the fragment. The variable is called `settingsAction`, so "yes" probably opens the app settings, and any activity should serve for that. The description string has "camera" in its resource name, but the permission names are passed in as a format argument and the text is already used for the microphone. Its wording should still be read once with the storage name in place. The file's opening comment also has to mention the preview case, since it describes what happens on denial.

A test should pin down four things. A denied kind 0 request with an attached fragment shows one dialog whose title contains the storage name. The same request with a detached fragment shows nothing and does not throw. A denied camera or microphone request shows the same subtitle, title and buttons as before. A landing without a permission of its own still shows no dialog. It is also worth pressing "yes" on a device after a refused save, because that path has never been started from the preview.

@@ -5,7 +5,8 @@
  * open. On grant, the barcode landing starts BarcodeCaptureActivity, for a result when a request
  * code is set, and the voice landing starts VoiceSearchActivity. On denial, the landing is mapped
  * back to its permission and, when that permission has a readable name, a two-button dialog offers
- * to go on.
+ * to go on. A denied save from the preview screen shows the same dialog for the storage permission,
+ * unless the fragment no longer has an activity.
  */
 package app.makeup
 
@@ -87,7 +88,27 @@
         }
     }
 
-    private fun showPermissionDenied(deniedPermissions: ArrayList<String>) {
+    /**
+     * Shows the two-button dialog for a denied permission. permissionNames fills the placeholder
+     * of the permission description string.
+     */
+    private fun showPermissionDenied(context: Context, permissionNames: String) {
+        // LazyProvider kind 2 is handed to the positive button's DialogCallbackListener.
+        val settingsAction = LazyProvider(context, 2)
+        val dialog = CommonDialog(context, CommonDialogType.TwoButton, true)
+        dialog.showSubtitle(context.getString(R.string.permission_needed))
+        dialog.showTitle(context.getString(R.string.permission_camera_description, permissionNames))
+        // "No" is handled by DismissDialogListener, and "yes" runs settingsAction through
+        // DialogCallbackListener.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.no), DismissDialogListener(12)
+        )
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            context.getString(R.string.yes),
+            DialogCallbackListener(settingsAction, 1)
+        )
+        dialog.show()
     }
 
     /**
@@ -96,8 +117,14 @@
     override fun onPermissionsResult(deniedPermissions: ArrayList<String>?) {
 
         when (kind) {
-            // The preview save path shows nothing on denial.
-            0 -> {}
+            // The preview save path only ever needs the storage permission.
+            0 -> {
+                // A detached fragment has no activity, so there is nowhere to show the dialog.
+                val activity = (context as ImagePreviewFragment).activity
+                if (activity != null) {
+                    showPermissionDenied(activity, activity.getString(2131820806))
+                }
+            }
 
             else -> {
                 val b = argument as PermissionRequest
@@ -120,8 +147,6 @@
                 val requestedPermissions =
                     arrayOf(permission) // Permissions you requested for the current request
                 val context = context as Context
-                // LazyProvider kind 2 is handed to the positive button's DialogCallbackListener.
-                val settingsAction = LazyProvider(context, 2)
                 // Readable names of the requested permissions, separated by commas
                 var msg = ""
                 // Builds a comma-separated list of readable names. With the single entry here, msg
@@ -133,9 +158,6 @@
                         Manifest.permission.RECORD_AUDIO ->
                             context.getString(2131820903).let { if (isFirst) it else ", $it" }
 
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                            context.getString(2131820806).let { if (isFirst) it else ", $it" }
-
                         Manifest.permission.CAMERA ->
                             context.getString(2131820907).let { if (isFirst) it else ", $it" }
 
@@ -144,24 +166,7 @@
                 }
 
                 if (msg.isNotEmpty()) {
-                    val dialog = CommonDialog(
-                        context, CommonDialogType.TwoButton, true
-                    )
-                    dialog.showSubtitle(context.getString(R.string.permission_needed))
-                    // The readable names fill the placeholder of the permission description
-                    // string.
-                    dialog.showTitle(context.getString(R.string.permission_camera_description, msg))
-                    // "No" is handled by DismissDialogListener, and "yes" runs settingsAction
-                    // through DialogCallbackListener.
-                    dialog.setButton(
-                        DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.no), DismissDialogListener(12)
-                    )
-                    dialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        context.getString(R.string.yes),
-                        DialogCallbackListener(settingsAction, 1)
-                    )
-                    dialog.show()
+                    showPermissionDenied(context, msg)
                 }
             }
         }
